The resource service handles odd input poorly. Fuzzy search by name treats `%` and `_` in the search text as SQL wildcards. A search for "50%" or "a_b" therefore matches names the user never typed. Stray spaces around the text also become part of the pattern.

Batch lookup and batch delete pass null, empty or blank ids straight to the persistence layer. A lookup by a blank name still runs a database query.

Wanted: search matches the typed text literally. Empty or blank id collections become a harmless no-op or an empty result. A blank name fails fast with the same not-found error as a missing one.

The fuzzy search in `searchResourceByResourceName` builds its pattern by wrapping the raw input in `%` on both sides. It hands that to an HQL `like`. The only guard is `StringUtils.isBlank`, which returns null. Anything else the user types goes into the pattern unchanged. In a LIKE pattern, `%` means any run of characters and `_` means any single character.

With input "50%" the pattern today is "%50%%". That matches every name containing "50", such as "500 servers". With input "a_b" the pattern is "%a_b%", which also matches "axb". Neither is what someone searching for those literal strings wants. Surrounding spaces also survive, so " report" only matches names with a space before "report".

I want the search text matched literally. The standard way is an explicit escape character in the query plus escaping of the input. I choose `!` rather than a backslash on purpose. A backslash inside a string literal is read differently by some databases, and in Java source it would need double escaping. `!` is unambiguous everywhere. The query becomes `name like ? escape '!'`. A small private helper puts `!` in front of every `!`, `%` and `_` in the input.

With the change, "50%" becomes the pattern "%50!%%" and matches only names containing "50%". "a_b" becomes "%a!_b%". I also trim the input before escaping, since the blank check already treats pure whitespace as no query. The null return for blank input stays exactly as documented, because callers may depend on it.

The batch methods have a related gap. `mgetResources` passes whatever collection it gets straight to `mget`, and `removeResource` does the same with `deleteByIds`. A null collection, an empty one, or one holding null or blank ids reaches the repository layer. There it probably ends up as an `in ()` clause or a lookup with a null key, neither of which is well defined.

I add one private helper that turns any incoming collection into a de-duplicated, order-preserving set of non-blank ids. A null collection gives an empty set. Both batch methods go through it. If nothing is left, `mgetResources` returns a fresh empty `HashMap` and `removeResource` returns without touching the database.

I return a mutable empty map rather than `Collections.emptyMap()`, because I do not know whether callers put entries into the result. The `mget` result is probably mutable today. Ids are not trimmed, only filtered, because a real id with spaces would be odd, and silently changing keys could make the returned map's keys differ from what the caller asked for.

In `getResourceByName`, a blank name is still looked up with `getByNaturalId`, which costs a query for something that cannot exist. I check for a blank name first and throw the same `EntityNotFoundException` with the same message that the method already uses for a missing resource. Callers that handle not-found keep working unchanged. I leave `getResource(String id)` alone. `load` already defines its own failure for a missing id, and I would rather not change its exception behaviour in this pass.

New imports are needed for `HashMap`, `LinkedHashSet` and `Set`. The public signatures stay the same. The id parameters remain `Collection<String>`, and a `Set` is a valid argument to `mget` and `deleteByIds`, since they already accept the collection passed in today. I also update the javadoc that describes what each method returns or accepts, so that it matches the new behaviour for empty input and literal matching.

Tests should pin down several cases. Searching "50%" must not return a resource named "500 servers", and it must return one named "50% off". Searching "a_b" must not match "axb". Searching "  abc  " must behave like "abc". A blank search must still return null. `mgetResources(null)`, an empty list, and a list of only blanks must all return an empty map without querying. A mix of a valid id and a blank one must return only the valid entry. `removeResource` with null or only blank ids must delete nothing and must not throw. `getResourceByName("  ")` must throw `EntityNotFoundException`.

@@ -10,8 +10,11 @@
 import com.mysema.query.types.Predicate;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.transaction.annotation.Transactional;
@@ -35,12 +38,16 @@
     /**
      * 根据ID获取资源明细。
      *
-     * @param ids 资源ID集合
-     * @return 资源明细
+     * @param ids 资源ID集合，空白ID会被忽略
+     * @return 资源明细；集合为空或只包含空白ID时返回空映射
      */
     @Transactional(readOnly = true)
     public Map<String, Resource> mgetResources(Collection<String> ids) {
-        return mget(ids);
+        Set<String> validIds = normalizeIds(ids);
+        if (validIds.isEmpty()) {
+            return new HashMap<String, Resource>();
+        }
+        return mget(validIds);
     }
 
     /**
@@ -51,6 +58,9 @@
      */
     @Transactional(readOnly = true)
     public Resource getResourceByName(String name) throws EntityNotFoundException {
+        if (StringUtils.isBlank(name)) {
+            throw new EntityNotFoundException(Resource.class, "Resource is not found");
+        }
         Resource resource = getByNaturalId("name", name);
         if (resource == null) {
             throw new EntityNotFoundException(Resource.class, "Resource is not found");
@@ -84,23 +94,67 @@
     /**
      * 删除多个资源。
      *
-     * @param ids 资源 ids 集合。
+     * @param ids 资源 ids 集合，空白ID会被忽略；为空时不做任何操作。
      */
     @Transactional
     public void removeResource(Collection<String> ids) {
-        deleteByIds(ids);
+        Set<String> validIds = normalizeIds(ids);
+        if (validIds.isEmpty()) {
+            return;
+        }
+        deleteByIds(validIds);
+    }
+
+    /**
+     * 过滤掉空白的资源ID并去重，保持原有顺序。
+     *
+     * @param ids 资源ID集合，可以为 null
+     * @return 非空白的资源ID集合
+     */
+    private static Set<String> normalizeIds(Collection<String> ids) {
+        Set<String> result = new LinkedHashSet<String>();
+        if (ids == null) {
+            return result;
+        }
+        for (String id : ids) {
+            if (StringUtils.isNotBlank(id)) {
+                result.add(id);
+            }
+        }
+        return result;
     }
 
 
     /**
      * 根据资源名称模糊查询资源结果
      *
-     * @param resourceName 资源名称
+     * @param resourceName 资源名称，首尾空白会被去掉，其中的 % 和 _ 按字面匹配
      * @return 资源集合，名称为空时返回 null
      */
     @Transactional
     public List<Resource> searchResourceByResourceName(String resourceName) {
-        return (StringUtils.isBlank(resourceName)) ? null : list(hql("from Resource t where name like ?", "%" + resourceName + "%"));
+        if (StringUtils.isBlank(resourceName)) {
+            return null;
+        }
+        String pattern = "%" + escapeLike(resourceName.trim()) + "%";
+        return list(hql("from Resource t where name like ? escape '!'", pattern));
+    }
+
+    /**
+     * 转义 LIKE 查询中的通配符，使用 ! 作为转义字符。
+     *
+     * @param value 原始查询文本
+     * @return 转义后的文本
+     */
+    private static String escapeLike(String value) {
+        StringBuilder sb = new StringBuilder(value.length());
+        for (char c : value.toCharArray()) {
+            if (c == '!' || c == '%' || c == '_') {
+                sb.append('!');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     /**
